List screens reuse their rows, but this native ad treats each registration as if it were the only one. Registering the same ad again stacks another ad wrapper in the host container and leaves the earlier media view without ever being destroyed. A row that moves from a video ad to another ad keeps the first ad's views, and the host's own media placeholder is lost for good. An ad should be safe to register repeatedly, in the same container or another, and a container should hold only its current ad. When an ad leaves a container or is destroyed, the host's placeholder content should come back.

The binding step is written for a single call. It builds a new NativeAdView, adds it to the host container with match-parent parameters, and for create types 4 and 5 builds a new MediaView, empties the media container and puts the MediaView in. None of that is undone anywhere. The only record kept is the mediaView field, and that holds just the latest one.

A host that shows ads in a scrolling list naturally calls registerView more than once. The same ad comes back into view and is registered again, or a row that carried one ad is handed to another. I know of no code that forbids this, and registerView does nothing to reject it, so each call runs the whole binding on top of whatever the last one left behind.

Take an ad of create type 4 whose media container holds one placeholder image, registered twice with the same row. Under the present lines the row ends with two NativeAdView children. The first MediaView is dropped by removeAllViews, the field is overwritten with the second, and destroyAds later calls destroy on the second only. The first is never released, and the placeholder image is gone after the very first call. With the new behaviour the row ends with one wrapper, the same MediaView serves both registrations, and the placeholder is remembered and put back once the ad leaves.

The second example is a row that moves from that video ad to an ad whose create type is neither 4 nor 5. Today the media branch is not entered for the second ad, so the first ad's MediaView stays inside the media container, and the row again carries two wrappers. What I want is that the second ad finds the row as the host built it: no foreign wrapper, no foreign MediaView, and the placeholder back where it was. Only then does it add its own wrapper.

So each ad needs to know what it has put where. I keep the current wrapper, the host container, the media container and the views it replaced as instance state beside mediaView. One method undoes all of it, and both rebinding and destroyAds go through it. That way there is a single description of what leaving a container means, and the two paths cannot drift apart.

Instance state alone does not solve the second example, because the new ad has no link to the old one. I considered scanning the row for stray NativeAdView and MediaView children and dropping them. That clears the clutter, but it cannot give the placeholder back, since only the previous ad holds those views. A tag on the container could carry the link, but the tag belongs to the host, which may well use it for its own view holder. A small static map from container to the ad occupying it is the less intrusive choice.

The map must not keep rows or ads alive. A WeakHashMap drops an entry once the container is unreachable, but its values are held strongly, and an ad points back at its container, which would pin the key forever. Wrapping the ad in a WeakReference breaks that loop. If the reference has already been cleared, the new ad simply binds without handing anything back, which is no worse than today.

For the MediaView I can either destroy and rebuild it on every registration or keep one per ad and move it. Rebuilding means calling destroy on a view while its ad is still live, and I do not know from this code what that does to playback. Moving it avoids the question: the view is created the first time it is needed, taken out of its old parent, and added to the new media container with the same parameters as now. Its destroy call stays where it is, in destroyAds, after the ad's own.

Order matters during binding. The container has to be claimed before the media container is looked up, so that the lookup and the saving of children both see the host's layout and not another ad's leftovers. Claiming first releases this ad from wherever it was, then asks any other occupant to leave, then records the new owner. When the same row is registered again the first step already frees it, and the map has no entry left for the second step to act on.

Restoring needs some caution, because the host may have touched the media container in the meantime. I put the saved children back only if the MediaView is still sitting in that container, and I skip any child that has found another parent, since adding it would throw. If the host has refilled the area itself, its content is left alone. Removed views keep their own layout parameters, so adding them back without new ones preserves their sizes.

The media container lookup starts at the host container, and findViewById can return that very view when the ids match. In that case the wrapper is among the saved children. Restoring the media content first and removing the wrapper second handles this: the wrapper comes back briefly and is then taken out, so nothing of the ad survives.

In destroyAds I detach first and then release the ad and the MediaView, so the host never keeps a destroyed view in its layout. I also clear the mediaView field after destroying it. Without that, a registration arriving after destruction would reuse a dead view, whereas today it would build a fresh one. The visible consequence for callers is that onDestroy now changes their container: the ad's wrapper disappears and the placeholder returns.

All of this state, including the static map, is touched only inside work handed to ThreadUtil. Since that work already adds and removes views, it probably runs on the main thread, and I rely on that instead of adding locks. It still has to be checked that ThreadUtil runs its tasks one at a time. The public signatures stay as they are, and a first registration in a fresh row makes the same view additions in the same order as before.

Tests should pin down the child counts and identities. After two registrations in one row there is one NativeAdView, and the MediaView is the same instance. After moving to a second row, the first holds exactly its original children. After a second ad takes over, the first ad's views are gone, and destroying the first ad later leaves the second ad's views in place. After onDestroy the placeholder is back. A further case should empty the media container from the host side and confirm that nothing is put back into it.

@@ -4,14 +4,17 @@
  * mediation fields and asks the ad for its download info, which applyAppInfo turns into app info.
  * registerView hands bindNativeView to ThreadUtil; it wraps the host container in a NativeAdView,
  * swaps in a MediaView for create types 4 and 5, registers the click views and forwards show,
- * click and video events. onDestroy hands destroyAds to ThreadUtil, which releases the ad and any
- * MediaView that binding created.
+ * click and video events. registerView may be called repeatedly: an ad leaves its old container
+ * before it enters a new one, and a container drops its old ad before it takes a new one, getting
+ * its own media content back each time. onDestroy hands destroyAds to ThreadUtil, which detaches
+ * the ad from its container and releases the ad and any MediaView that binding created.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -25,18 +28,44 @@
 import com.noah.api.delegate.IVideoLifeCallback;
 import com.noah.common.Image;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util3.ThreadUtil;
 import adutil.NativeAdBridge;
 
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
     /**
-     * Created only in bindNativeView, for create types 4 and 5 when the media container is found;
-     * otherwise it stays null and destroyAds skips it.
+     * The ad that currently occupies each host container, so that a reused container can be taken
+     * back from its previous ad. The ad is held weakly because it refers to its container, which
+     * would otherwise keep the map entry alive. Used only from tasks run by ThreadUtil.
+     */
+    private static final Map<ViewGroup, WeakReference<QfqNoahNativeAd>> BOUND_ADS = new WeakHashMap<>();
+
+    /**
+     * Created by the first binding that needs it, for create types 4 and 5 when the media container
+     * is found; later bindings move the same view. Otherwise it stays null and destroyAds skips it.
      */
     private MediaView mediaView;
+    /**
+     * The host container this ad occupies, or null while it is not bound.
+     */
+    private FrameLayout boundContainer;
+    /**
+     * The wrapper that the current binding added to boundContainer.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The media container that holds mediaView, or null if the current binding swapped nothing.
+     */
+    private FrameLayout boundMediaContainer;
+    /**
+     * The host's own children of boundMediaContainer, in order, kept to be put back later.
+     */
+    private final List<View> replacedMediaViews = new ArrayList<>();
     private final Activity activity;
     private final NativeAdBridge adBridge;
     private final NativeAd nativeAd;
@@ -138,6 +167,9 @@
 
     private void destroyAds() {
 
+        // The views leave the host layout first, so it never holds a destroyed view.
+        detachFromContainer();
+
         // Each object is checked for null separately, since the MediaView exists only if binding
         // created one.
         if (nativeAd != null) {
@@ -145,6 +177,59 @@
         }
         if (this.mediaView != null) {
             this.mediaView.destroy();
+            // A later binding has to build a new MediaView instead of moving the destroyed one.
+            this.mediaView = null;
+        }
+    }
+
+    /**
+     * Undoes the current binding: the host gets its media content back and the wrapper is removed.
+     * Does nothing while the ad is not bound.
+     */
+    private void detachFromContainer() {
+        if (boundContainer == null) {
+            return;
+        }
+
+        // The media content goes first: if the media container is the host container itself, the
+        // wrapper is among the restored children and is removed right after.
+        restoreMediaContainer();
+        removeFromParent(boundAdView);
+        BOUND_ADS.remove(boundContainer);
+        boundAdView = null;
+        boundContainer = null;
+    }
+
+    /**
+     * Takes the MediaView out of the media container and puts the replaced children back.
+     */
+    private void restoreMediaContainer() {
+        if (boundMediaContainer == null) {
+            return;
+        }
+
+        // If the MediaView is no longer there, the host has changed the content itself and it is
+        // left alone.
+        if (mediaView.getParent() == boundMediaContainer) {
+            boundMediaContainer.removeView(mediaView);
+            for (View child : replacedMediaViews) {
+                // A child that the host has placed elsewhere in the meantime stays there.
+                if (child.getParent() == null) {
+                    boundMediaContainer.addView(child);
+                }
+            }
+        }
+        replacedMediaViews.clear();
+        boundMediaContainer = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -162,6 +247,10 @@
 
             FrameLayout adContainer = (FrameLayout) container;
 
+            // Claimed before the lookup below, so that it sees the host's own layout and not the
+            // views of an earlier binding.
+            claimContainer(adContainer);
+
             int createType = nativeAd.getAdAssets().getCreateType();
             // The media container is looked up by the binder's media view id inside the host
             // container; when absent, the MediaView swap is skipped.
@@ -171,16 +260,11 @@
             // it as its custom view.
             NativeAdView nativeAdView = new NativeAdView(activity);
             adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            boundAdView = nativeAdView;
 
             // 类型4和5时用媒体视图替换媒体容器的内容
             if (video_container != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // Existing children of the media container are removed so the MediaView is its
-                // only content.
-                video_container.removeAllViews();
-                video_container.addView(mediaView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillMediaContainer(video_container);
             }
             nativeAdView.setCustomView(adContainer);
             nativeAdView.setNativeAd(nativeAd);
@@ -250,6 +334,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes this ad the only occupant of the container: it leaves its own previous container, and
+     * any other ad still bound to this one is detached from it.
+     */
+    private void claimContainer(FrameLayout container) {
+        detachFromContainer();
+
+        WeakReference<QfqNoahNativeAd> holder = BOUND_ADS.get(container);
+        QfqNoahNativeAd previousAd = holder == null ? null : holder.get();
+        if (previousAd != null) {
+            previousAd.detachFromContainer();
+        }
+
+        boundContainer = container;
+        BOUND_ADS.put(container, new WeakReference<>(this));
+    }
+
+    /**
+     * Replaces the content of the media container with the MediaView, which is created on first use
+     * and moved afterwards.
+     */
+    private void fillMediaContainer(FrameLayout mediaContainer) {
+        if (mediaView == null) {
+            mediaView = new MediaView(activity);
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Existing children of the media container are removed so the MediaView is its only
+        // content; they are remembered for restoreMediaContainer.
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            replacedMediaViews.add(mediaContainer.getChildAt(i));
+        }
+        mediaContainer.removeAllViews();
+
+        removeFromParent(mediaView);
+        mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boundMediaContainer = mediaContainer;
     }
 
     private void applyAppInfo(DownloadApkInfo apkInfo) {
@@ -270,8 +393,8 @@
 
     @Override
     public void onDestroy() {
-        // The parent's destroy runs first; releasing the ad and the MediaView happens in
-        // destroyAds.
+        // The parent's destroy runs first; giving the container back to the host and releasing the
+        // ad and the MediaView happen in destroyAds.
         super.onDestroy();
         ThreadUtil.execute(this::destroyAds);
     }
@@ -280,6 +403,7 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> mNotCoveredViews, MediationViewBinder mediationViewBinder) {
         // The activity, creative views and not-covered views passed here are unused; new views are
         // built with the activity given to the constructor.
+        // Each call replaces the previous binding of this ad and of the container.
         ThreadUtil.execute(() -> bindNativeView(clickViews, container, mediationViewBinder));
     }
 }
